The NFT collection's assets list loses its place when a page goes wrong. If a response arrives but cannot be read, the next request skips those 20 assets, or appends the new filter's assets to the previous filter's list. One asset with a null currency is enough to fail a whole page. A late failure from an earlier filter still shows its message and stops the current loading indicator, and an asset that shifts between two requests is listed twice. Paging should advance only with pages actually shown, ignore outdated results entirely, and list each asset once.

The core of the problem is the order of two statements in the coroutine. After the response comes back, `offset += 20` runs first and `mapPage(response as String, items, resetList)` runs second. `mapPage` can throw, because it parses the body and expects a JSON array of objects. When it throws, the catch block posts `e.message`, and its comment says that the offset stays unchanged so the same page can be asked for again. That comment holds for a failed request, but not for a response that cannot be read.

Take a list that already holds 40 assets, so `offset` is 40. The third response is a JSON object such as `{"message":"busy"}` instead of an array. Under the present lines `offset` becomes 60, `asJsonArray` throws, `items` keeps its 40 assets, and the message is shown. The next request then asks for `skip = 60`, so the assets at positions 40 to 59 never appear. With the new order `offset` is still 40 after the failure, and the next request asks for `skip = 40` again.

The first page is worse. `resetList` is `offset == 0`, so it is true only while `offset` has not moved. If the first page under a new filter cannot be read, `offset` is already 20 and `items` still holds the previous filter's rows. The next page is fetched with `skip = 20`, `resetList` is false, and its rows go after the old ones. The user then sees two filters mixed in one list. Once `offset` stays at 0, the next request is again a first page and replaces the old rows.

The smallest repair would be to swap the two statements. I prefer to split the mapper, because today it does two jobs: it reads JSON, and it also writes `hasMore` and builds the merged list. I want `parsePage` to turn the body into rows without touching any state, and `applyPage` to change `offset`, `hasMore` and `items` together. Everything that can fail because of the response then happens before the first state change, and that property is easy to keep when someone adds a field later.

This has one consequence that I have to weigh. Today a page that can never be read is skipped by accident, because `offset` moves past it. With the new order the list stops at that page and reports the message each time it is requested. I think that is right, since silently losing 20 assets is not a recovery, but it makes it more important that a harmless oddity in one asset does not fail the page.

There is such an oddity in the present mapper. `listPrice`, `priceUsd` and `logo` are all checked with `isJsonNull`, but `o.getAsJsonObject("currency")` is not. Gson casts the stored element there, so `"currency": null` gives a `ClassCastException` rather than null. A null `symbol` inside the currency also throws, in `asString`. An asset that is not for sale may well have no currency, and the mapper already has a "-" for a missing `listPrice`.

I therefore read `currency` and `symbol` with the same `takeIf { !it.isJsonNull }` as their neighbours. For an asset with a null `currency` and a null `listPrice`, the present lines fail the whole page, while the new lines give a row with "-" as its price, an empty dollar text and no logo. An element that is not an object at all still fails the page. I do not want to drop single assets silently, because the user would have no sign that something is missing.

The next weakness is in how late results are handled. A late successful page is dropped by `if (asked != generation) return@launch`, which also skips the final `loading.value = false`. A late failure takes the other path: the catch block posts its message without comparing `asked` with `generation`, and execution then reaches `loading.value = false`. So if the user changes the filter while a request is pending and that old request fails, its message appears over the new list and the new list's indicator stops early. I put the message behind the same generation check, and clear `loading` in the finally block next to `pageLoading`, under the check that is already there.

Moving `loading.value = false` into the finally block keeps the order that observers see for the current list, since the items or the message are still posted first. The comment above `loading.value = true` says that loading is always cleared after the request, which needs rewording: it is cleared by the current list's request, and an outdated one leaves it alone. If the outdated request was the one that turned loading on, the current request still turns it off when it ends.

Two requests in the same generation also deserve a thought. `pageLoading` is set to true here without being tested, so nothing in these lines stops two requests for the same `offset`. Today both pages would be appended and `offset` would move by 40. I capture `skip` together with `asked` when the request starts, and apply the page only if `offset` still equals `skip`. The second copy of a page is then dropped. If the first copy failed, `offset` has not moved and the second one is still accepted, which is what I want.

The last part is duplicates. Paging by offset over a live, sorted list means that positions shift between requests. Suppose 20 assets are shown and a cheaper one is listed before the user scrolls on. The asset that was 20th is now 21st, so the request with `skip = 20` returns it again as its first element. The present lines add it a second time and show 40 assets, one of them twice. The new lines keep a set of shown ids and add only 19 of them, so 39 distinct assets are shown.

In that example `offset` must still become 40, and `hasMore` must still be computed from the 20 assets the server returned, not from the 19 that were added. Otherwise a single repeated asset would look like a short page and end the list. An asset without an id gets an empty string from `orEmpty()`, and several of those cannot be told apart, so they are always added. The set is cleared when a first page is applied, not when it is requested, so a failed first page leaves the ids consistent with the rows still shown. The opposite shift, where an asset disappears and the next one is never returned, cannot be detected from one page, and I leave it as it is.

I keep the ids in a separate private set, because the rows in `items` are typed `Any?` and include `NftLoadingItem`. A small `AssetRow` pairs the id with its `NFTAssetModel`, so I do not rely on how the model exposes its id. `items` is a public `var`, so it still has to be checked that no other code assigns it, because the set would not follow such an assignment. `FragmentCallback` receives this view model as an argument, so I leave every public name and type unchanged.

Tests should use a repository that returns prepared bodies and pin the sequence of `skip` values. After an unreadable second page the next request must use 20, and after an unreadable first page it must use 0 and replace the old rows. Another test should change the filter while a request is pending, let the old one fail, and expect no message and an untouched `loading`. For the mapper, I would check a null `currency`, a page of 20 with one repeated id that still ends with a loader row, and two assets without ids that both remain.

@@ -22,7 +22,8 @@
 
 /**
  * The assets (Items) page of an NFT collection: pages of 20 from v2/nft/stats/assets/{id}, sorted and
- * filtered as the user picks.
+ * filtered as the user picks. An asset is listed once, even when it moves from one page to the next
+ * between two requests.
  */
 class NftCollectionViewModel(
     val repository: NftStatsRepository,
@@ -35,6 +36,14 @@
     /** The texts the empty states read (R8's label holder). */
     class ConfigHolder(val resources: Resources)
 
+    /** An asset read from a page, with the id that tells whether it is listed already. */
+    private class AssetRow(val id: String, val model: NFTAssetModel)
+
+    private companion object {
+        /** How many assets a full page holds. */
+        const val PAGE_SIZE = 20
+    }
+
     /** The assets list's loader row asks for the next page through this (EventDispatcher kind 17). */
     val refreshTask = EventDispatcher(this, 17)
 
@@ -43,16 +52,20 @@
     val sortLiveData = MutableLiveData<NFTAssetEmptyStateModel>()
     val filterLiveData = MutableLiveData<NFTAssetsFilterType>()
     val collectionLiveData = MutableLiveData<NFTCollectionInfoModel?>()
-    /** A failed page's message. */
+    /** A failed page's message; failures of an earlier list are not reported. */
     val eventBus = MutableLiveData<String?>()
 
     var collection: NFTCollectionInfoModel? = null
     /** The collection's id when the page is opened with it alone. */
     var collectionId: String? = null
+    /** Where the next page starts; it moves only when a page has been read and taken into the list. */
     var offset = 0
     /** False once a page came back short: the list has no more. */
     var hasMore = true
-    /** Counts the fresh starts (a new filter or order), so a late page of an earlier list is dropped. */
+    /**
+     * Counts the fresh starts (a new filter or order), so a late page or failure of an earlier list
+     * is dropped.
+     */
     private var generation = 0
     /** True while a page of the current list is being fetched. */
     private var pageLoading = false
@@ -60,6 +73,8 @@
     var sortOrder: NFTAssetsSortType = NFTAssetsSortType.ListPriceAsc
     var filterType: NFTAssetsFilterType = NFTAssetsFilterType.Listed
     var items: List<Any?> = ArrayList<Any?>()
+    /** The ids of the assets in items. */
+    private val shownIds = HashSet<String>()
 
     /** The next page (the loader row's request). */
     override fun load(showLoading: Boolean) {
@@ -78,9 +93,11 @@
             generation++
         }
         val asked = generation
+        val skip = offset
         pageLoading = true
         if (showLoading) {
-            // Loading is set here only when asked for, but it is always cleared after the request.
+            // Loading is set here only when asked for, but every request of the current list clears
+            // it; a request of an earlier list leaves it alone.
             loading.value = true
         }
         viewModelScope.launch {
@@ -89,51 +106,64 @@
                     collectionId = collection?.id ?: collectionId,
                     sortBy = sortOrder.type,
                     sortOrder = sortOrder.value,
-                    skip = offset,
+                    skip = skip,
                     ownershipType = filterType.name.lowercase(Locale.ROOT)
                 )
-                if (asked != generation) return@launch
-                // resetList is read before the offset moves, so only the first page replaces the
-                // items.
-                val resetList = offset == 0
-                // Each page moves the offset by 20: 0, then 20, then 40.
-                offset += 20
-                items = mapPage(response as String, items, resetList)
-                // A copy is posted so observers do not share the list that the mapper fills.
+                // Dropped after a fresh start, or when the same page is in the list already.
+                if (asked != generation || skip != offset) return@launch
+                // The whole page is read before any paging state moves, so an unreadable one
+                // changes nothing. Only the first page replaces the items.
+                applyPage(parsePage(response as String), resetList = skip == 0)
+                // A copy is posted so observers do not share the list kept here.
                 itemsLiveData.value = items.toList()
             } catch (e: Exception) {
-                // On failure the offset stays unchanged, so the same page can be asked for again.
-                eventBus.value = e.message
+                // The offset moves only with a page that was read, so this one can be asked for again.
+                if (asked == generation) eventBus.value = e.message
             } finally {
-                if (asked == generation) pageLoading = false
+                if (asked == generation) {
+                    pageLoading = false
+                    loading.value = false
+                }
             }
-            loading.value = false
         }
     }
 
-    /**
-     * R8's mapper: a page's assets as rows after the ones shown (or in their place on a first page),
-     * with a loader row at the end while a full page came back.
-     */
-    private fun mapPage(json: String, shown: List<Any?>, resetList: Boolean): List<Any?> {
-        val rows = ArrayList<Any?>(if (resetList) emptyList() else shown.filter { it !is NftLoadingItem })
-        val page = JsonParser.parseString(json).asJsonArray
-        for (element in page) {
+    /** Reads a page's assets. It changes no paging state and throws when the page is unreadable. */
+    private fun parsePage(json: String): List<AssetRow> {
+        val rows = ArrayList<AssetRow>()
+        for (element in JsonParser.parseString(json).asJsonArray) {
             val o = element.asJsonObject
             fun str(name: String) = o.get(name)?.takeIf { !it.isJsonNull }?.asString
-            val coin = o.getAsJsonObject("currency")
-            val symbol = coin?.get("symbol")?.asString.orEmpty()
+            val coin = o.get("currency")?.takeIf { !it.isJsonNull }?.asJsonObject
+            val symbol = coin?.get("symbol")?.takeIf { !it.isJsonNull }?.asString.orEmpty()
             val listPrice = o.get("listPrice")?.takeIf { !it.isJsonNull }?.asDouble
             val usd = coin?.get("priceUsd")?.takeIf { !it.isJsonNull }?.asDouble
-            rows.add(NFTAssetModel(
-                str("id").orEmpty(), str("image"), str("name"),
+            val id = str("id").orEmpty()
+            rows.add(AssetRow(id, NFTAssetModel(
+                id, str("image"), str("name"),
                 if (listPrice != null) String.format(Locale.US, "%.3f %s", listPrice, symbol) else "-",
                 if (listPrice != null && usd != null) String.format(Locale.US, "$%,.2f", listPrice * usd) else "",
                 coin?.get("logo")?.takeIf { !it.isJsonNull }?.asString, 0,
-            ))
+            )))
         }
-        hasMore = page.size() >= 20
-        if (hasMore) rows.add(NftLoadingItem())
         return rows
     }
+
+    /**
+     * Takes a page into the list: its assets go after the ones shown (or in their place on a first
+     * page), with a loader row at the end while a full page came back.
+     */
+    private fun applyPage(page: List<AssetRow>, resetList: Boolean) {
+        if (resetList) shownIds.clear()
+        val rows = ArrayList<Any?>(if (resetList) emptyList() else items.filter { it !is NftLoadingItem })
+        for (row in page) {
+            // Assets without an id cannot be told apart, so they are all kept.
+            if (row.id.isEmpty() || shownIds.add(row.id)) rows.add(row.model)
+        }
+        // Both count what the server sent, not the rows added: a repeated asset is no short page.
+        offset += PAGE_SIZE
+        hasMore = page.size >= PAGE_SIZE
+        if (hasMore) rows.add(NftLoadingItem())
+        items = rows
+    }
 }
